The display-control channel ignores most of what the server says it can accept. The server's capabilities PDU announces a maximum monitor count and two area factors that bound the total layout area. The area factors are read and thrown away. The monitor count is not used as a limit, and a count of zero still lets a layout go out.

Layout requests should respect the announced limits. When the requested size is too large for the allowed area, it should shrink with its aspect ratio kept. When the server allows no monitors, the layout methods should return false and send nothing. The session options should record the size that is actually requested from the server, not the raw input.

Today handleDynDim reads three 32-bit values after the 8-byte header. It keeps the first as monitorCount and discards the other two. Those two are the server's area factors. The total pixel area a layout may cover is the monitor count times factor A times factor B. The client never learns that bound, so a browser window of 3840 by 2160 is asked for as is. The only check on it is the fixed range of 200 to 8192 in sendMonitorParams, and the server can refuse the layout or ignore it.

The monitor count fares hardly better. sendMonitorParams contains the line that, when this.monitorCount is zero or less, overwrites the requested count with it. So the server's count never caps a request; it only replaces it when it is useless. With a server count of 0 the method still builds a 16-byte PDU announcing zero monitors and sends it. A negative value, which readUInt32 can return for a large unsigned number, would even give a negative capacity for the PacketWriter. Both layout senders then return true, as if a resize had been requested.

There is a smaller inconsistency as well. sendMonitorLayout and sendMonitorLayoutNamed write width and height into session.options.desktopWidth and desktopHeight before sendMonitorParams clamps them. A request of 150 by 100 stores 150 and 100 in the options while the PDU says 200 by 200. Once a layout can also be scaled down to fit the area bound, that gap grows much larger. The options should hold what was actually sent.

I want one place that turns a requested layout into the layout that goes on the wire, and I want it to run before the session options are written. I add a private fitLayout(requested, monitorData) that returns the number of monitors that may be sent. It returns 0 when the server allowed none. The requested count is capped by the server's monitorCount and by the array length. Each entry is clamped, and the whole layout is scaled when its area is too large. The existing even-width and 200..8192 clamping moves, unchanged, into a small static helper, clampMonitor, so the first pass and the post-scaling pass share it.

The obvious alternative is to do all this inside sendMonitorParams, where the clamping already lives. But sendMonitorParams runs after the lock block in both senders. Keeping the logic there would mean either reading the adjusted values back out of monitorParams after the send and taking the lock a second time, or leaving the options wrong. Fitting first and then writing monitorParams[0].width and height under the same stateLock keeps the one locked step the senders already have. sendMonitorParams then becomes a pure serialiser that trusts its input. It keeps only a guard that returns when the count is zero or less, which also removes the negative-capacity path.

The area bound itself is computed in maxLayoutArea. It returns 0, meaning no known limit, when any of the three values is zero or negative. The product of three arbitrary 32-bit values can overflow a long. Each monitor is clamped to at most 8192 by 8192, so a factor larger than 8192 can never bind on a per-monitor basis. I therefore cap both factors at 8192 before multiplying. The largest product is then about 2^31 times 2^26, which stays comfortably inside a long. Only the server's number matters for binding, so I do not try to interpret larger factors further.

The field monitorCount starts at 16, and the two new factor fields start at 0. Before any capabilities PDU arrives, fitLayout therefore allows up to 16 monitors and applies no area limit. That matches what the code did before apart from the count cap, and the senders only ever pass 1. If a capabilities PDU is too short, the remaining < 12 check returns before any of the three fields is touched, so earlier values stay.

Scaling keeps the aspect ratio. I compute scale as the square root of maxArea divided by the current total area and multiply every width and height by it, truncating to int. Truncation can only shrink each side. Each monitor's new area is therefore at most its old area times scale squared, and the sum stays within the bound. clampMonitor runs again afterwards to restore an even width and the 200 minimum. The minimum of 200 by 200 could in theory push a tiny bound back over, but a server that offers less than 40000 pixels per monitor is not a realistic case, and a second scaling round would not help it anyway.

I leave left and top alone. Both senders always place their single monitor at 0, 0, so there is nothing to move. Scaling positions for a multi-monitor arrangement would need a layout policy this class does not have yet. The physical size fields are also left as the callers built them. The old clamp never touched them either, and the senders fill them from the unclamped width and height.

For a concrete case, take a server that announces one monitor with factors 1920 and 1080, and a request of 3840 by 2160. Today the width is already even and both sides are inside 200..8192, so the PDU carries 3840 by 2160 and the options store the same. Under the new lines maxArea is 1 times 1920 times 1080, or 2073600. The requested area is 8294400, the ratio is 0.25 and the scale is 0.5. The PDU carries 1920 by 1080, and desktopWidth and desktopHeight become 1920 and 1080.

A second case is a request of 1367 by 900 against the same server. Both before and after, the width becomes 1366 and the height stays 900. The area of 1229400 is below the bound, so nothing is scaled. The one difference is that the options now store 1366 instead of 1367.

The caller-visible changes are these. Both senders return false when fitLayout yields no monitors, which today happens only if a server announces zero or fewer. In that case nothing is written to the session: cursorHidden, sizes and device fields all stay. The stored desktop size is the fitted one. Callers that check the boolean already handle false for an inactive channel, so the new false takes the same path. The signatures of both public methods stay as they are.

The comments that describe the old behaviour need fixing with it. The file header should say that handleDynDim also records the area factors and that the senders fit the layout first. The comment in handleDynDim that calls the two values discarded becomes wrong. The javadoc on monitorCount and on sendMonitorLayoutNamed, and the comment on the replaced count line in sendMonitorParams, change too. The PDU comment stays accurate: for one monitor the capacity is still 16 + 40 = 56.

A test should feed handleData a type-5 PDU with count 1 and factors 1920 and 1080, then call sendMonitorLayout with 3840 by 2160 on an active channel. It should check that the options hold 1920 by 1080 and that the serialised width and height words carry the same. It should check that 1367 by 900 against no limit still gives 1366, that a count of 0 makes both senders return false and leaves the options untouched, and that factors above 8192 or negative values impose no limit and cause no overflow.

@@ -1,10 +1,11 @@
 /*
  * Drives a dynamic display-control channel in both directions. Incoming PDUs go through
  * handleData, which reads an 8-byte type/size header and passes type 5 to handleDynDim.
- * handleDynDim records the server's monitor count and, when the session allows it, marks the
- * session as resizable, stores this channel in the session and tells the browser with
- * W.dynDim(true). For outgoing layouts, sendMonitorLayout and sendMonitorLayoutNamed update the
- * session options under stateLock and then call sendMonitorParams. sendMonitorParams builds a
+ * handleDynDim records the server's monitor count and both area factors and, when the session
+ * allows it, marks the session as resizable, stores this channel in the session and tells the
+ * browser with W.dynDim(true). For outgoing layouts, sendMonitorLayout and sendMonitorLayoutNamed
+ * first fit the layout to the server's announced limits with fitLayout, store the fitted size in
+ * the session options under stateLock and then call sendMonitorParams. sendMonitorParams builds a
  * type-2 layout PDU and sends it through the ChannelManager in packets of at most 1600 bytes;
  * nothing is sent unless the channel is active.
  */
@@ -23,10 +24,19 @@
 public final class DisplayChannel extends DynamicChannel
 {
     /**
-     * Set from the server's PDU in handleDynDim; sendMonitorParams checks it before sizing the
-     * layout.
+     * Set from the server's PDU in handleDynDim; fitLayout never lets a layout carry more
+     * monitors than this, and a value of 0 or less means no layout may be sent.
      */
     private int monitorCount = 16;
+    /**
+     * First area factor from the server's PDU. Together with maxAreaFactorB and monitorCount it
+     * bounds the total pixel area of a layout; 0 means the server has not announced a limit.
+     */
+    private int maxAreaFactorA = 0;
+    /**
+     * Second area factor from the server's PDU, see maxAreaFactorA.
+     */
+    private int maxAreaFactorB = 0;
     /**
      * A single reused slot: both layout senders overwrite element 0 before each send and pass a
      * count of 1.
@@ -77,7 +87,7 @@
         int remaining = end - s.position();
 
         // After the 8-byte header, 12 bytes (three 32-bit values) are needed: the monitor count
-        // followed by two values that are read and discarded.
+        // followed by the two area factors. If they are not all present, the earlier limits stay.
         if (remaining < 12)
         {
             System.out.println("Display Channel: not enought remaining data 12");
@@ -86,9 +96,9 @@
 
         monitorCount = s.readUInt32();
 
-        //skip the two remaining caps values
-        s.readUInt32();
-        s.readUInt32();
+        //the two area factors bound the total layout area together with the monitor count
+        maxAreaFactorA = s.readUInt32();
+        maxAreaFactorB = s.readUInt32();
 
         //trigger dynamic resizing on the browser side and remember this channel in the session
         if (monitorCount > 0 && manager != null && manager.session != null && manager.session.connection != null && manager.session.displayChannelEnabled)
@@ -110,9 +120,10 @@
     }
 
     /**
-     * Stores the desktop and physical sizes and the device id and name in the session options,
-     * then sends a one-monitor layout. Returns false without changing anything when the channel is
-     * not active.
+     * Fits a one-monitor layout to the server's limits, stores the fitted desktop size, the
+     * physical sizes and the device id and name in the session options, then sends the layout.
+     * Returns false without changing anything when the channel is not active or when the server
+     * has announced that it accepts no monitors.
      */
     public final boolean sendMonitorLayoutNamed(int width, int height, RdpContext session, String deviceId, int pwidth, String devName, int pheight)
     {
@@ -121,6 +132,11 @@
         // The PDU carries width and height as both the pixel size and the physical size; pwidth
         // and pheight go only into the session options.
         monitorParams[0] = new MonitorParams(1, 0, 0, width, height, width, height, 0, 1, 1);
+
+        // The layout is fitted before the options are written, so the options record the size
+        // that is actually requested from the server.
+        int count = fitLayout(1, monitorParams);
+        if (count <= 0) return false;
 
         synchronized (session.stateLock)
         {
@@ -131,11 +147,11 @@
             session.options.physicalHeight = pheight;
             session.options.deviceId = deviceId;
             session.options.deviceName = devName;
-            session.options.desktopWidth = width;
-            session.options.desktopHeight = height;
-        }
-
-        sendMonitorParams(1, monitorParams);
+            session.options.desktopWidth = monitorParams[0].width;
+            session.options.desktopHeight = monitorParams[0].height;
+        }
+
+        sendMonitorParams(count, monitorParams);
 
         return true;
     }
@@ -150,29 +166,113 @@
 
         monitorParams[0] = new MonitorParams(1, 0, 0, width, height, width, height, 0, 1, 1);
 
+        int count = fitLayout(1, monitorParams);
+        if (count <= 0) return false;
+
         synchronized (session.stateLock)
         {
             session.cursorHidden = true;
 
             session.options.physicalHeight = pheight;
-            session.options.desktopWidth = width;
-            session.options.desktopHeight = height;
-        }
-
-        sendMonitorParams(1, monitorParams);
+            session.options.desktopWidth = monitorParams[0].width;
+            session.options.desktopHeight = monitorParams[0].height;
+        }
+
+        sendMonitorParams(count, monitorParams);
         return true;
     }
 
     /**
+     * Brings a requested layout within the limits the server announced in handleDynDim and
+     * returns how many entries of monitorData may be sent. The count is capped by the server's
+     * monitor count and by the array length; 0 means nothing may be sent. Every entry is clamped
+     * to the allowed size range, and when the total area exceeds the announced bound all widths
+     * and heights shrink by the same factor so each monitor keeps its aspect ratio. Positions are
+     * not moved. The adjusted values are written back into monitorData itself.
+     */
+    private int fitLayout(int requested, MonitorParams[] monitorData)
+    {
+        //the server accepts no layout before it announced at least one monitor
+        if (monitorCount <= 0 || requested <= 0) return 0;
+
+        int count = requested;
+        if (count > monitorCount)
+            count = monitorCount;
+        if (count > monitorData.length)
+            count = monitorData.length;
+
+        for (int k = 0; k < count; k++)
+            clampMonitor(monitorData[k]);
+
+        long maxArea = maxLayoutArea();
+        if (maxArea <= 0) return count;
+
+        long area = 0;
+        for (int k = 0; k < count; k++)
+            area += (long) monitorData[k].width * (long) monitorData[k].height;
+
+        if (area <= maxArea) return count;
+
+        // Scaling both sides by the square root of the area ratio keeps the aspect ratio; the
+        // truncation to int only shrinks, so the sum stays within the bound. Clamping again
+        // restores an even width and the 200 minimum.
+        double scale = Math.sqrt((double) maxArea / (double) area);
+
+        for (int k = 0; k < count; k++)
+        {
+            monitorData[k].width = (int) (monitorData[k].width * scale);
+            monitorData[k].height = (int) (monitorData[k].height * scale);
+            clampMonitor(monitorData[k]);
+        }
+
+        return count;
+    }
+
+    /**
+     * Largest total pixel area the server accepts for a layout, or 0 when it has not announced a
+     * usable limit. A single monitor never exceeds 8192 in either direction, so larger factors
+     * cannot bind and are capped at 8192, which also keeps the product inside a long.
+     */
+    private long maxLayoutArea()
+    {
+        if (monitorCount <= 0 || maxAreaFactorA <= 0 || maxAreaFactorB <= 0) return 0;
+
+        long factorA = Math.min(maxAreaFactorA, 8192);
+        long factorB = Math.min(maxAreaFactorB, 8192);
+
+        return (long) monitorCount * factorA * factorB;
+    }
+
+    private static void clampMonitor(MonitorParams monitor)
+    {
+        //even pixels for width ensurance
+        //range restrict
+        monitor.width -= (monitor.width % 2);
+        // Width is first made even, then clamped to 200..8192; for example 1367 becomes 1366
+        // and 150 becomes 200. Height is only clamped.
+        if (monitor.width < 200)
+            monitor.width = 200;
+        if (monitor.width > 8192)
+            monitor.width = 8192;
+        if (monitor.width % 2 != 0)
+            monitor.width--;
+
+        if (monitor.height < 200)
+            monitor.height = 200;
+        if (monitor.height > 8192)
+            monitor.height = 8192;
+    }
+
+    /**
      * Serialises monitorCount entries of monitorData into one layout PDU and sends it over this
-     * channel's id through manager.
+     * channel's id through manager. The entries must already have been fitted by fitLayout.
      */
     private void sendMonitorParams(int monitorCount, MonitorParams[] monitorData)
     {
         if (!active) return;
 
-        //a monitor count of zero or less from the server replaces the requested count
-        if (this.monitorCount <= 0) monitorCount = this.monitorCount;
+        //fitLayout yields no monitors when the server accepts none, and then nothing is sent
+        if (monitorCount <= 0) return;
 
         //build monitor structure
         int capacity = 16 + monitorCount * 40;
@@ -188,24 +288,7 @@
 
         for (int k = 0; k < monitorCount; k++)
         {
-            //even pixels for width ensurance
-            //range restrict
-            monitorData[k].width -= (monitorData[k].width % 2);
-            // Width is first made even, then clamped to 200..8192; for example 1367 becomes 1366
-            // and 150 becomes 200. Height is only clamped. The adjusted values are written back
-            // into monitorData itself.
-            if (monitorData[k].width < 200)
-                monitorData[k].width = 200;
-            if (monitorData[k].width > 8192)
-                monitorData[k].width = 8192;
-            if (monitorData[k].width % 2 != 0)
-                monitorData[k].width--;
-
-            if (monitorData[k].height < 200)
-                monitorData[k].height = 200;
-            if (monitorData[k].height > 8192)
-                monitorData[k].height = 8192;
-
+            // Sizes were already made even, clamped and scaled by fitLayout.
             // Fields are written in MonitorParams declaration order, which gives the ten 32-bit
             // values per monitor declared as 40 in the header.
             buffer.writeUInt32(monitorData[k].flags);
